After the XMPP connection drops, the subscription manager forgets only the recent contacts and the current star room. The stranger music and feed subscriptions stay marked as active, so `isSubscribing()` and `isFeedsSubscribed()` keep returning true. Callers therefore never subscribe again once the connection is back, and the screens silently stop getting updates. The stranger and feed subscriptions can also be marked as sent while the connection is not authenticated. Pending unsubscribe countdowns survive the disconnect and keep the wake lock held for nothing. A disconnect should leave every kind of subscription cleanly forgotten.

Today the listener callback for a disconnect calls clearSubscribeList and clearCurrentRoom and does nothing else. That covers the contact list and the star room, which are two of the four kinds of subscription this class tracks. The other two are left alone. strangerJids keeps the session ids it has seen, strangerListSent stays true, and feedsSubscribed stays true. The comment in that callback explains the thinking: the connection is gone, so nothing is sent and only local bookkeeping is dropped. That reasoning applies just as much to strangers and feeds. The server probably ties these subscriptions to the session, the same way it does for contacts and rooms, so after a reconnect it no longer pushes those updates.

The stale flags matter because callers use them as gates. The stranger music screen only calls subscribeNewStrangers when isSubscribing() is false. Take a case where strangerJids holds {a, b} and strangerListSent is true, and the connection drops and comes back. The screen then sees isSubscribing() still true and never asks again. Even if it did call subscribeNewStrangers with rooms a, b and c, only c would be sent, because a and b are still in the set. Feeds fail the same way. subscribeFeeds returns as soon as feedsSubscribed is true, so the feeds screen's next subscribeFeeds call after a reconnect sends nothing, while the server no longer has the subscription.

A second way to reach the same wrong state is through the send paths. subscribeStrangerList and subscribeFeeds guard only on xmppManager being non-null and NetworkHelper.isConnectInternet. Internet access says nothing about the XMPP session. With a working network and a connection that is still reconnecting, both methods set their flags and hand the request to the connection manager. That request is probably dropped or lost. Contacts and rooms already avoid this by checking xmppManager.isAuthenticated2() before sending and before recording anything. The stranger and feed paths should do the same, so a flag is only set when the request could actually go out.

The third part is the timers. At a disconnect, one of the three countdowns may be running. That happens when the room timer was started for a type 3 thread, when the stranger timer was started by startSubscription, or when the feeds timer was started by startFeedsTimer. Each one has acquired the shared partial wake lock. After the state is cleared there is nothing left for them to undo, yet they would keep the device awake for up to one or two minutes. When the stranger timer finishes, unsubscribeStrangers would send nothing, because strangerListSent is already false. Cancelling them on disconnect is the consistent choice.

The plan for the disconnect callback is this. Keep the two existing clears. Replace strangerJids with an empty set and set strangerListSent to false, which is exactly what unsubscribeStrangers does locally. Set feedsSubscribed to false. Then call stopRoomTimer, stopSubscription and stopFeedsTimer. Each of those already cancels its timer, nulls the field, resets its running flag where it has one, and calls releaseWakeLock. releaseWakeLock only releases when all three timers are null. Calling the three stop methods one after another therefore ends with the lock released by the last call, and I don't need a separate release path. Cancelling a CountDownTimer does not invoke onFinish, so none of the unsubscribe calls inside the timers run as a side effect.

I considered calling unsubscribeStrangers and unsubscribeFeeds from the callback instead of resetting the fields directly. Both do clear local state first, but they then check connectivity and may send over a dead connection. That contradicts the "nothing is sent on disconnect" rule the callback already states. Resetting the fields directly keeps the callback purely local, like clearSubscribeList and clearCurrentRoom.

I also considered resubscribing automatically in onXmppConnected, which is empty today. That would need the class to remember what was wanted across the gap. It would also need to know whether a connected callback already means authenticated2, and that still has to be checked in the connection manager. The screens already drive subscription through their own calls. Making the flags truthful is enough for their existing checks to do the right thing, and it keeps the class's responsibilities as they are.

For the send guards, I add !xmppManager.isAuthenticated2() to the early return in subscribeStrangerList and in subscribeFeeds. In subscribeStrangerList the ids are then not added to strangerJids, so the next subscribeNewStrangers call offers them again. The javadoc already promises this for the offline case, and I extend it to cover the unauthenticated case. In subscribeFeeds the flag stays false, so a later call retries, which matches the existing comment once it mentions authentication. The unsubscribe paths keep their current guards. They clear local state before checking anything, so an extra authentication check there would change nothing a caller sees.

Example values, current behaviour: feeds are subscribed and the connection drops. Once the connection is back, subscribeFeeds returns immediately because feedsSubscribed is true, and no request is sent. With the change, the disconnect sets feedsSubscribed to false. The same call after reconnecting passes the authentication and network checks, sets the flag and sends sendFeedSubscribe(true). For strangers, the set {a, b} and strangerListSent true become an empty set and false. isSubscribing() then returns false, and the screen's next subscribeNewStrangers call with a, b and c sends all three.

Edge cases follow from this. reset() calls onXmppDisconnected before removing the listener, so rebuilding the managers now also cancels the timers and drops the stranger and feed state. That is what its "forgets the subscriptions" wording should mean, and I extend the javadoc to mention the timers. A disconnect with no timers running makes the stop calls no-ops apart from releaseWakeLock, which does nothing unless the lock is held and all timers are null. The disconnect callback is probably delivered from a connection thread rather than the main thread. The existing clears already run there, and CountDownTimer.cancel only removes pending messages from its handler, so I accept the same threading the class already has.

Comments must stay true. The class header says a disconnect wipes only the contact list and current room. It should now say that all four kinds are wiped, that the timers are cancelled, and that subscriptions are recorded only while authenticated. The javadocs on strangerJids and strangerListSent should say that a disconnect resets them too. The disconnect callback comment should explain why the stranger and feed flags and the timers are included.

A test should drive onXmppDisconnected after subscribing feeds and strangers. It should then assert that isFeedsSubscribed and isSubscribing are false and that the wake lock is not held, even with all three timers started beforehand. It should check that subscribeFeeds and subscribeNewStrangers called while isAuthenticated2 is false send nothing and leave the flags false. It should also check that, once authenticated, subscribeNewStrangers sends ids that were known before the disconnect.

@@ -4,8 +4,10 @@
  * most-recent-first list of at most ten contacts, a single current star room, a set of stranger
  * music session ids, and an on/off feed flag. Three CountDownTimers delay unsubscribing from the
  * room (one minute), from strangers (two minutes) and from feeds (one minute). A shared partial
- * wake lock is kept while any timer exists. A disconnect reported to the listener wipes the
- * contact list and the current room locally without sending anything.
+ * wake lock is kept while any timer exists. A disconnect reported to the listener wipes all four
+ * kinds locally without sending anything, and cancels the pending timers so that the wake lock is
+ * released. Stranger and feed subscriptions are only recorded while the connection is
+ * authenticated.
  */
 package com.jalrolix.mocha.manager;
 
@@ -49,12 +51,13 @@
             .getSimpleName();
     /**
      * Session ids already subscribed, used so that subscribeNewStrangers never sends the same id
-     * twice. unsubscribeStrangers replaces this set with an empty one.
+     * twice. unsubscribeStrangers and a disconnect replace this set with an empty one.
      */
     private HashSet<String> strangerJids = new HashSet<>();
     /**
      * Becomes true after a stranger list is actually sent; isSubscribing exposes it, and
-     * unsubscribeStrangers sends an unsubscribe only while it is set.
+     * unsubscribeStrangers sends an unsubscribe only while it is set. A disconnect clears it, so
+     * callers that check isSubscribing subscribe again after reconnecting.
      */
     private boolean strangerListSent = false;
     private boolean feedsSubscribed = false;
@@ -93,13 +96,24 @@
     @Override
     public void onXmppDisconnected() {
         // Only local bookkeeping is dropped; no unsubscribe is sent, because the connection is
-        // already gone.
+        // already gone. The subscriptions of the old session are gone with it, so the stranger
+        // and feed state is dropped too; otherwise isSubscribing and isFeedsSubscribed would keep
+        // reporting true and callers would never subscribe again after reconnecting.
         clearSubscribeList();
         clearCurrentRoom();
-    }
-
-    /**
-     * Forgets the subscriptions and stops listening to the connection (managers rebuilt).
+        strangerJids = new HashSet<>();
+        strangerListSent = false;
+        feedsSubscribed = false;
+        // A pending countdown has nothing left to unsubscribe, so it must not keep the device
+        // awake. Each stop method nulls its own timer, and the last one releases the wake lock.
+        stopRoomTimer();
+        stopSubscription();
+        stopFeedsTimer();
+    }
+
+    /**
+     * Forgets the subscriptions, cancels the pending timers and stops listening to the connection
+     * (managers rebuilt).
      */
     public void reset() {
         onXmppDisconnected();
@@ -114,11 +128,12 @@
     }
 
     /**
-     * When offline, nothing is recorded, so the same ids are offered again by the next
-     * subscribeNewStrangers call.
+     * When offline or not authenticated, nothing is recorded, so the same ids are offered again by
+     * the next subscribeNewStrangers call instead of being marked as sent over a dead connection.
      */
     private void subscribeStrangerList(ArrayList<String> listJid) {
-        if (xmppManager == null || !NetworkHelper.isConnectInternet(application)) {
+        if (xmppManager == null || !xmppManager.isAuthenticated2()
+                || !NetworkHelper.isConnectInternet(application)) {
             return;
         }
         strangerListSent = true;
@@ -392,8 +407,9 @@
         if (feedsSubscribed) {
             return;
         }
-        // When offline the flag stays false, so a later call will try again.
-        if (xmppManager == null || !NetworkHelper.isConnectInternet(application)) {
+        // When offline or not authenticated the flag stays false, so a later call will try again.
+        if (xmppManager == null || !xmppManager.isAuthenticated2()
+                || !NetworkHelper.isConnectInternet(application)) {
             return;
         }
         feedsSubscribed = true;
